Every property driven by the keyframe animator moves at constant speed between its keyframes. The animator works through an interpolator internally, but it is always linear and callers have no way to choose another, so natural easing can only be faked by piling up extra keyframes. Let callers choose the interpolator for a whole animator through a chained `interpolator(...)` call, and give a single keyframe its own easing for the stretch that leads up to it, for every property that can be keyed today. Animations that ask for no easing must look exactly as they do now.

The animator already has the right seam for easing. When it computes a value it passes the fraction of the current stretch through `interpolator.getInterpolation(fraction)` and scales the value difference by the result. But the `interpolator` field is private and initialised to a `LinearInterpolator`, and the class offers callers no means of choosing another. The call is an identity in practice, and each stretch between two keyframes runs at constant speed.

That matters because keyframes are what a caller uses to describe motion with several phases. A view that fades in gently, holds, then drops out quickly needs a different curve for each phase. With linear stretches only, the way to approximate a curve is to sample it by hand into many intermediate keyframes, which hides the intent and still leaves small corners in the motion.

The smallest answer would be a setter for the existing field. I want that, because one curve for the whole animator is a common wish and the field is already there for it. It is not enough alone, though. A single interpolator applies to every stretch of every property, so accelerating into one keyframe and decelerating into the next stays impossible without splitting the work over several animators. So I want both levels, with the animator-wide interpolator as the fallback.

For the finer level I have to decide which stretch a keyframe's easing governs: the one before it or the one after it. I choose the one before. Adding a keyframe then reads as "reach this value at this time, in this manner", and the platform's own keyframe class uses the same convention. In the computation it means asking the ceiling entry for its interpolator, since that is the keyframe being approached.

The easing has to be stored beside the value. Today the inner map is a `TreeMap<Float, Float>`, so there is no room for it. A second map from time to interpolator would work, but the two would have to be kept in step whenever a keyframe is replaced. I prefer a small private `Keyframe` holder with a value and an interpolator that may be null. `floorEntry` and `ceilingEntry` look only at the keys, so the lookup in `update` keeps its shape and just the entry types change.

I considered reusing `android.animation.Keyframe` as the holder. It places a keyframe at a fraction of a duration and hands its value back as an `Object`, while this class keys by an absolute time in whatever unit the caller likes. Using it would mean carrying a fraction that nobody reads and casting the value on each update. Two final fields in a nested class are clearer.

Replacing a keyframe needs a definite meaning. The header comment says that adding one at an existing time replaces its value. With the holder the whole keyframe is replaced, easing included. If a caller adds alpha 1 at time 100 with an accelerating curve and then adds alpha 0.5 at time 100 without one, the second keyframe falls back to the animator's interpolator. That is the least surprising rule, because a new keyframe never inherits something from one that is gone, and the header comment should say so.

The fallback should be resolved when a value is computed, not when a keyframe is added. The header promises that setters and `update` can be mixed in any order. If `putProperty` copied the current animator-wide interpolator into each keyframe, calling `interpolator(...)` at the end of a chain would silently affect nothing before it. Storing null and consulting the field in `updateProperty` makes the position in the chain irrelevant, and also lets the default change between updates.

Take a property with keyframes 0→0 and 100→1, updated at time 25. The fraction is 25 / 100 = 0.25, and under the present lines the value is 0 + 1 * 0.25 = 0.25. Under the new lines the result is the same when no easing is given, since the ceiling keyframe holds null and the field is still linear. If the keyframe at 100 carries a default `AccelerateInterpolator`, which squares its input, the value becomes 0.0625.

Now add a third keyframe, 200→0, with a default `DecelerateInterpolator`, and update at time 150. The floor is the keyframe at 100 and the ceiling the one at 200, so the fraction is 0.5. Today the value is 1 + (-1) * 0.5 = 0.5. With the easing the curve returns 0.75 and the value is 0.25. At time 50 the accelerating keyframe is the ceiling instead and gives 0.25, where a linear stretch gives 0.5. The two phases follow different curves within one animator.

The ends need a look, because not every interpolator returns 1 for an input of 1; a cycling one comes back to roughly 0. When the time lands exactly on a keyframe, floor and ceiling are the same entry, and past the last keyframe the floor entry is reused as the ceiling. In both cases the value difference is zero, so whatever the curve returns is multiplied by zero and the property holds the keyframe's value. An interpolator on a property's earliest keyframe has no effect, because before it `update` skips the property altogether.

Some curves leave the 0 to 1 range on purpose, such as an overshooting one. I do not clamp the result, since clamping would flatten the very effect the caller asked for, and a scale or translation can sensibly pass its target. For null I treat the two levels differently. On a keyframe it is a useful way to say "use the animator's choice", so it is allowed. On the animator itself it has no meaning and would only fail later inside `updateProperty`, so `interpolator(...)` rejects it at once with a `NullPointerException`.

On the public side, each existing keyframe setter gains a variant with a trailing `TimeInterpolator`, including `scale`, which passes it to both axes, and the generic `property` method. The argument counts differ, so existing calls cannot become ambiguous. A chained "ease the last keyframe" method would need less code, but it would have to remember which keyframe came last, and after `scale` there are two of them. The three-argument `putProperty` stays and forwards null, so the setters that call it need no change.

Tests should pin the unchanged linear result first: 0.25 at time 25 for 0→0 and 100→1. Then they should cover a keyframe's own curve winning over the animator's, two stretches with different curves, and `interpolator(...)` giving the same values whether it is called before or after the keyframes. Replacing an eased keyframe with a plain one should fall back to the animator's interpolator. Finally, a cycling interpolator should still give the exact keyframe value on the keyframe and past the last one.

@@ -2,7 +2,9 @@
  * Drives float properties of one or more views from keyframes. Each property keeps a time-sorted
  * map of time to value, filled through the chained setters. update(time) interpolates every
  * property between the keyframes around that time and writes the result to every view. Setters and
- * update can be mixed in any order, and adding a keyframe at an existing time replaces its value.
+ * update can be mixed in any order, and adding a keyframe at an existing time replaces its value
+ * and its easing. The stretch leading up to a keyframe follows that keyframe's own interpolator,
+ * or the animator's interpolator (linear unless set) when the keyframe has none.
  * Time is in whatever unit the caller uses for both, as long as update's time is not negative.
  */
 package com.prironia.utils.view;
@@ -36,7 +38,10 @@
      * Maps each animated property to its keyframes sorted by time, which lets update find the
      * neighbours with floorEntry and ceilingEntry.
      */
-    private HashMap<Property<? extends View, Float>, TreeMap<Float, Float>> properties = new HashMap<>();
+    private HashMap<Property<? extends View, Float>, TreeMap<Float, Keyframe>> properties = new HashMap<>();
+    /**
+     * Eases the stretch up to every keyframe that has no interpolator of its own.
+     */
     private TimeInterpolator interpolator = new LinearInterpolator();
 
     private KeyframeAnimator(View[] views) {
@@ -51,21 +56,33 @@
         return new KeyframeAnimator(views);
     }
 
+    /**
+     * Sets the interpolator for every keyframe that has none of its own, including keyframes added
+     * before this call. It is linear until set.
+     */
+    public KeyframeAnimator interpolator(TimeInterpolator interpolator) {
+        if (interpolator == null) {
+            throw new NullPointerException("Interpolator cannot be null");
+        }
+        this.interpolator = interpolator;
+        return this;
+    }
+
     public void update(float time) {
         if (time < 0) {
             throw new IllegalArgumentException("Time can't be negative");
         }
         for (Property<? extends View, Float> property : properties.keySet()) {
-            TreeMap<Float, Float> frameMap = properties.get(property);
+            TreeMap<Float, Keyframe> frameMap = properties.get(property);
 
             // Before the first keyframe, the property is left untouched rather than set.
-            Map.Entry<Float, Float> floorEntry = frameMap.floorEntry(time);
+            Map.Entry<Float, Keyframe> floorEntry = frameMap.floorEntry(time);
             if (floorEntry == null) {
                 continue;
             }
             // Past the last keyframe, the floor entry is reused, so the value holds at the last
             // keyframe's value.
-            Map.Entry<Float, Float> ceilEntry = frameMap.ceilingEntry(time);
+            Map.Entry<Float, Keyframe> ceilEntry = frameMap.ceilingEntry(time);
             if (ceilEntry == null) {
                 ceilEntry = floorEntry;
             }
@@ -74,7 +91,7 @@
         }
     }
 
-    private void updateProperty(Property<? extends View, Float> property, float time, Map.Entry<Float, Float> floorEntry, Map.Entry<Float, Float> ceilEntry) {
+    private void updateProperty(Property<? extends View, Float> property, float time, Map.Entry<Float, Keyframe> floorEntry, Map.Entry<Float, Keyframe> ceilEntry) {
         float deltaTime = time - floorEntry.getKey();
         float lengthTime = ceilEntry.getKey() - floorEntry.getKey();
         // Floor and ceiling share a key when time hits a keyframe exactly or lies past the last
@@ -85,9 +102,15 @@
         if (lengthTime != 0) {
             fraction = deltaTime / lengthTime;
         }
-        float interpolation = interpolator.getInterpolation(fraction);
-        float lengthValue = ceilEntry.getValue() - floorEntry.getValue();
-        float value = floorEntry.getValue() + lengthValue * interpolation;
+        // The keyframe being approached decides the easing of the stretch leading up to it.
+        TimeInterpolator easing = ceilEntry.getValue().interpolator;
+        if (easing == null) {
+            easing = interpolator;
+        }
+        float interpolation = easing.getInterpolation(fraction);
+        float startValue = floorEntry.getValue().value;
+        float lengthValue = ceilEntry.getValue().value - startValue;
+        float value = startValue + lengthValue * interpolation;
 
         // The raw Property cast lets the wildcard-typed property be set on a plain View; every
         // view gets the same value.
@@ -142,14 +165,76 @@
         return this;
     }
 
+    /*
+     * Setting properties with easing. The interpolator shapes the stretch from the property's
+     * previous keyframe up to the one being added; null means the animator's interpolator. It has
+     * no effect on a property's earliest keyframe, as nothing leads up to that one.
+     */
+
+    public KeyframeAnimator alpha(float time, float alpha, TimeInterpolator interpolator) {
+        putProperty(ALPHA, time, alpha, interpolator);
+        return this;
+    }
+
+    public KeyframeAnimator scaleX(float time, float scale, TimeInterpolator interpolator) {
+        putProperty(SCALE_X, time, scale, interpolator);
+        return this;
+    }
+
+    public KeyframeAnimator scaleY(float time, float scale, TimeInterpolator interpolator) {
+        putProperty(SCALE_Y, time, scale, interpolator);
+        return this;
+    }
+
+    public KeyframeAnimator scale(float time, float scale, TimeInterpolator interpolator) {
+        scaleX(time, scale, interpolator);
+        scaleY(time, scale, interpolator);
+        return this;
+    }
+
+    public KeyframeAnimator rotationY(float time, float angle, TimeInterpolator interpolator) {
+        putProperty(ROTATION_Y, time, angle, interpolator);
+        return this;
+    }
+
+    public KeyframeAnimator translationX(float time, float translation, TimeInterpolator interpolator) {
+        putProperty(TRANSLATION_X, time, translation, interpolator);
+        return this;
+    }
+
+    public KeyframeAnimator translationY(float time, float translation, TimeInterpolator interpolator) {
+        putProperty(TRANSLATION_Y, time, translation, interpolator);
+        return this;
+    }
+
+    public KeyframeAnimator property(Property<? extends View, Float> property, float time, float value, TimeInterpolator interpolator) {
+        putProperty(property, time, value, interpolator);
+        return this;
+    }
+
     private void putProperty(Property<? extends View, Float> property, float time, float value) {
+        putProperty(property, time, value, null);
+    }
+
+    private void putProperty(Property<? extends View, Float> property, float time, float value, TimeInterpolator interpolator) {
         ensureProperty(property);
-        properties.get(property).put(time, value);
+        properties.get(property).put(time, new Keyframe(value, interpolator));
     }
 
     private void ensureProperty(Property<? extends View, Float> property) {
         if (!properties.containsKey(property)) {
-            properties.put(property, new TreeMap<Float, Float>());
+            properties.put(property, new TreeMap<Float, Keyframe>());
+        }
+    }
+
+    private static class Keyframe {
+        final float value;
+        // Null when the keyframe follows the animator's interpolator.
+        final TimeInterpolator interpolator;
+
+        Keyframe(float value, TimeInterpolator interpolator) {
+            this.value = value;
+            this.interpolator = interpolator;
         }
     }
 
